The hidden-chat PIN settings screen reads the saved PIN only once, when it is first created. If a PIN is set or cleared while the screen stays open, the change and reset rows keep acting on the old state. For example, they still show "not set yet" after a PIN has been saved. Nothing on the screen tells the user beforehand whether these actions are available. The rows should look dimmed while no valid 4-character PIN is saved. They should also follow the stored PIN whenever the user comes back to the screen or closes one of its dialogs.

Right now `pinCode` is filled exactly once in `onCreate` from the `DialerPref` preferences under `pin_code_for_hide_chat`. Both branches of `onClick` compare against that cached value. The field's own comment admits that a PIN saved while the screen stays open is not seen until the activity is recreated. That is a real gap, because this screen has a back button and lives in a back stack. A user can leave it open, set a PIN elsewhere in the app, return, and still be told the PIN is not set. The reverse also holds: a PIN cleared through the reset flow would still let the change dialog open.

The second gap is about what the user sees. The change and reset rows look the same whether or not a PIN exists. The only feedback is a toast after tapping. A settings screen normally shows which entries do something, so I want the two rows dimmed while no valid PIN is stored.

Both needs come from one piece of state, so I'll route them through one private method, `refreshPinState`. It re-reads the preference into `pinCode` and applies an alpha to the two rows: full opacity when a PIN is set, a fixed dimmed alpha (a constant of 0.4) otherwise. To apply that I need to keep references to the two row views. So `onCreate` will look them up once into `changePinRow` and `resetPinRow` and attach the click listener through those references instead of calling `findViewById` again. The back button is left as it is.

The validity rule currently sits in two places as `pinCode.isEmpty() || pinCode.length() != 4`. The dimming needs the same rule a third time, so I'll pull it into `isPinSet`, which returns the negation. That keeps the three uses from drifting apart. The comment about "any length other than 4 counts as not set" moves onto that helper, since it describes the rule rather than the branch. The `isEmpty()` half is redundant with the length check, but I keep it so the condition reads exactly as before and nothing changes at the boundary.

Next, when to refresh. `onResume` covers returning to the screen from another activity, and it also runs after `onCreate`. I still call `refreshPinState` from `onCreate` so the rows have the right alpha before the first frame. The dialogs are harder. The change dialog is a plain `Dialog`, and the reset dialog is opened inside `HiddenChatPinDialog.showResetPinDialog`, which gives me no handle to it. Neither closing fires `onResume`.

I could attach a dismiss listener to the change dialog I build here, but that would not help with reset, because I cannot reach its dialog. `onWindowFocusChanged` with `hasFocus` true fires when any dialog on top of the activity goes away. That covers both flows without touching the shared dialog class, so I'll use it. The preferences read comes from the in-memory cache, so doing it on every focus gain costs nothing noticeable.

I'll declare both overrides `public`. `onCreate` here is already public, which suggests `BaseActivity` may widen its lifecycle methods. Public is valid whether the superclass declares `onResume` protected or public, so I don't have to know which.

The rows stay clickable while dimmed, deliberately. Disabling them would silence the existing "not set yet" toast, which is the only explanation the user gets. The tap behaviour stays exactly as today; only the look and the freshness of the check change. The change dialog still re-reads the saved PIN itself before calling `onCurrentPinSubmitted`, and I leave that alone. It is passed along with its emptiness, and the submit handler probably relies on it.

Some examples. With "1234" stored, both the old and new code open the change dialog, and under the new code the rows show at full alpha. With an empty string stored, both show the toast, and the rows now sit at 0.4 alpha. With "12345" stored, the length is not 4, so the toast appears as before and the rows are dimmed. The case that differs is a PIN stored while the screen is already open. Say the screen opened with nothing stored, and the user then saved "1234" elsewhere and came back. Today, tapping "change" still shows the toast, because `pinCode` is the stale empty string. With the refresh in `onResume`, `pinCode` becomes "1234", the rows brighten, and the dialog opens. Likewise, if a reset clears the PIN and its dialog closes, the focus callback re-reads an empty value and dims the rows. The next tap then shows the toast instead of offering to change a PIN that no longer exists.

A test should pin down a few things. The alpha must follow the stored value across the three cases above, at 1 for a 4-character PIN and 0.4 otherwise. Writing the preference and then driving the activity through pause and resume must change what a click on `ll_change_hidden_chat_pin` does. Taking and returning window focus must also re-read the preference. It is also worth checking that a dimmed row still produces the `hide_pin_not_set_yet` toast when tapped, so the rows never become dead without explanation.

@@ -25,10 +25,18 @@
 
 public class HiddenChatSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read once in onCreate, so the checks in onClick do not see a PIN saved while this screen
-     * stays open until the activity is recreated.
+     * Re-read from preferences whenever the screen resumes or regains window focus, so a PIN
+     * saved or reset while this screen stays open is picked up by the checks in onClick.
      */
     private String pinCode;
+    /**
+     * Rows for the change and reset actions; dimmed while no 4-character PIN is saved, but kept
+     * clickable so the "not set yet" toast still explains why nothing opens.
+     */
+    private View changePinRow;
+    private View resetPinRow;
+    /** Alpha applied to the action rows while no PIN is set. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Shared by both actions; the change dialog uses its context and writes the typed input into
      * its pinInput.
@@ -40,11 +48,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hiddenchat_settings);
         pinDialog = new HiddenChatPinDialog(this);
-        pinCode = getSharedPreferences("DialerPref", Context.MODE_PRIVATE).getString("pin_code_for_hide_chat", "");
+        changePinRow = findViewById(R.id.ll_change_hidden_chat_pin);
+        resetPinRow = findViewById(R.id.ll_reset_hidden_chat_pin);
+        refreshPinState();
 
         findViewById(R.id.button_back).setOnClickListener(this);
-        findViewById(R.id.ll_change_hidden_chat_pin).setOnClickListener(this);
-        findViewById(R.id.ll_reset_hidden_chat_pin).setOnClickListener(this);
+        changePinRow.setOnClickListener(this);
+        resetPinRow.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPinState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to the activity when a PIN dialog closes, which is when a PIN may
+        // have been saved or cleared.
+        if (hasFocus) {
+            refreshPinState();
+        }
+    }
+
+    /**
+     * Re-reads the saved PIN and dims the change and reset rows while it is not set.
+     */
+    private void refreshPinState() {
+        pinCode = getSharedPreferences("DialerPref", Context.MODE_PRIVATE).getString("pin_code_for_hide_chat", "");
+        float alpha = isPinSet() ? 1f : DISABLED_ROW_ALPHA;
+        changePinRow.setAlpha(alpha);
+        resetPinRow.setAlpha(alpha);
+    }
+
+    /**
+     * A PIN of any length other than 4 counts as not set.
+     */
+    private boolean isPinSet() {
+        return !pinCode.isEmpty() && pinCode.length() == 4;
     }
 
     @Override
@@ -59,8 +102,8 @@
                 onBackPressed();
                 break;
             case R.id.ll_change_hidden_chat_pin:
-                // A PIN of any length other than 4 counts as not set, so only a toast is shown.
-                if (pinCode.isEmpty() || pinCode.length() != 4) {
+                // Without a saved PIN only a toast is shown.
+                if (!isPinSet()) {
                     ToastUtil.showToast(AppContextHolder.context.getString(R.string.hide_pin_not_set_yet));
                 } else {
                     // Dialog asking for the current pin before it can be changed
@@ -93,7 +136,7 @@
                 }
                 break;
             case R.id.ll_reset_hidden_chat_pin:
-                if (pinCode.isEmpty() || pinCode.length() != 4) {
+                if (!isPinSet()) {
                     ToastUtil.showToast(AppContextHolder.context.getString(R.string.hide_pin_not_set_yet));
                 } else {
                     // Reached only under the same 4-character check as the change action.
